The four-box captcha input can only be typed into by hand and read back on demand. The screen that hosts it has to poll whether all four characters are in. After a failed check it cannot empty the boxes and send the user back to the first one, and it cannot fill the boxes itself, for example from a code it already has. Clearing the boxes from outside would also confuse the shared watcher, which treats every emptied box as a backspace. Please add a proper reset, a programmatic fill and a notification when the fourth character arrives.

Today the widget keeps two lists. `editTexts` holds the four boxes in order, and `codes` holds one entry per filled box. A single `afterTextChanged` serves all four boxes. It never asks which box changed. It reads the new value, pushes or pops an entry in `codes`, and then moves the enabled state and focus one box forward or back, based only on the new size of `codes`. That works while a person types and deletes one character at a time. It also means the widget has no idea of a reset, and nothing outside it can change its state safely.

The one caller I know of checks `isInputFinish()` and then calls `getCaptcha()`, probably from a button handler. So the screen only learns that the code is complete when the user does something else. There is no hook to verify as soon as the fourth character lands.

Resetting is worse. The box fields are package-private and the caller lives in another package, so the screen cannot reach them. Even inside the package, emptying the boxes one after another would run the empty branch once per box. Each run calls `codes.remove(codes.size()-1)` and, unless the new size is 0, shifts the enabled box back. Take two filled boxes and empty boxes 1 to 4 in order. Box 1 pops to size 1. Box 2 pops to size 0. Box 3 probably still fires the watcher although it was already empty, and then `codes.remove(-1)` throws. So a reset has to stop the watcher from reading those changes as deletions, and then set `codes` and the enabled states itself.

I add a `resetting` flag. `afterTextChanged` returns at once while it is set. The new `clear()` method sets the flag, empties each box through `getText().clear()` inside a try/finally so the flag cannot stay on, and then calls `codes.clear()`. After that it enables box 0, disables the other three and requests focus on box 0. Box 0 is enabled before the focus request because a disabled view will not take focus. Box 0 also comes first in the loop, so it is enabled before the box that may hold focus is disabled.

I could also teach the watcher which box changed, by comparing `s` with each box's Editable, and derive everything from the boxes' contents. That would rewrite the stepping logic the class comment describes, and typing by hand does not need it. A flag that switches the watcher off for a reset keeps the current stepping untouched.

For filling in code, `setCaptcha(String)` calls `clear()` and then sets one character into each box in order, up to `editTexts.size()` characters. It does not write `codes` directly. Each `setText` goes through the normal watcher, just like typing, so `codes`, the enabled box and the focus all move exactly as they would for a person. Setting text on a disabled EditText from code is allowed, and each step enables the next box anyway. An empty or null argument leaves the widget cleared. Characters past the fourth are dropped.

For the notification I add a small public interface, `OnInputFinishListener`, with one method that receives the joined captcha, plus `setOnInputFinishListener`. The callback runs in the non-empty branch once `codes.size()` equals `editTexts.size()`, after the focus handling. That covers two cases: the add that brings the size to four, and the replace branch where four codes already exist and the last one is overwritten. Overwriting changes the captcha, so the host should hear about it again. Deleting never fires the callback.

Here is an example. Calling `setCaptcha("123456")` today is impossible. With the new lines, `codes` ends up as "1","2","3","4", the listener receives "1234" once, `isInputFinish()` returns true, and `getCaptcha()` returns "1234". Calling `setCaptcha("12")` leaves `codes` at "1","2", with box 3 enabled and focused. The listener is not called.

Second example: four boxes are filled and the host calls `clear()` after a rejected code. With the flag set, none of the four empty events reaches the remove call. `codes` ends up empty, box 1 is enabled and focused, and boxes 2 to 4 are disabled, which is the same state as a fresh widget if the layout disables them. Without the flag, the first event would start popping entries and shifting focus backwards.

A listener may call `clear()` from inside its callback, for example after a failed synchronous check. That probably works. The callback runs inside box 4's `afterTextChanged`, and the nested text changes are swallowed by the flag. A listener that calls `setCaptcha` from its callback would fire itself again, and that is the caller's business.

The existing lines keep their behaviour. `isInputFinish` and `getCaptcha` are untouched. The stepping comments in `afterTextChanged` stay true because the stepping code does not change. The header comment gains a sentence about resetting, filling and the notification. The new field gets a short comment saying what it guards. No imports are needed: `TextUtils` is already imported, and `Math.min` and `String.valueOf` are standard.

A test should pin down several things. `setCaptcha("1234")` should give `getCaptcha()` "1234" and exactly one callback with "1234". `setCaptcha("12")` should leave `isInputFinish()` false and fire no callback. `clear()` after four characters should leave `getCaptcha()` empty, box 1 enabled and the rest disabled, without throwing. `clear()` on an already empty widget should not throw either. Deleting the fourth character by hand should fire no callback, and typing it again should fire one.

@@ -2,7 +2,9 @@
  * Four-box captcha input where one watcher serves every box. The codes list records the characters
  * typed so far, in box order. After each edit, focus and the enabled state move to the next or
  * previous box, so input walks forward as characters are typed and backward as they are deleted.
- * getCaptcha joins the recorded characters.
+ * getCaptcha joins the recorded characters. clear empties every box and returns input to the first,
+ * setCaptcha fills the boxes as if the characters were typed, and an optional listener hears the
+ * joined code whenever the last box is filled.
  */
 package com.talverio.android.login.widget;
 
@@ -26,6 +28,18 @@
      */
     private List<String> codes = new ArrayList<>(4);
     private List<EditText> editTexts = new ArrayList<>(4);
+    /**
+     * Set while clear empties the boxes, so the resulting text changes are not read as deletions.
+     */
+    private boolean resetting;
+    private OnInputFinishListener onInputFinishListener;
+
+    /**
+     * Receives the joined captcha each time the last box is filled.
+     */
+    public interface OnInputFinishListener {
+        void onInputFinish(String captcha);
+    }
 
     public CaptchaEditText(Context context) {
         this(context,null);
@@ -56,6 +70,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (resetting){
+            return;
+        }
         String value = s.toString();
         // An empty value means the current box was cleared, so its code is dropped and input steps
         // back. With three codes, clearing box 3 leaves size 2, so box 2 is enabled and focused
@@ -89,6 +106,10 @@
                 next.requestFocus();
                 lastEditText.setEnabled(false);
             }
+            // The code also changes when the last box is overwritten, so the listener hears it again.
+            if (index == editTexts.size() && onInputFinishListener != null){
+                onInputFinishListener.onInputFinish(getCaptcha());
+            }
 
         }
     }
@@ -118,4 +139,43 @@
         }
         return builder.toString();
     }
+
+    public void setOnInputFinishListener(OnInputFinishListener listener){
+        this.onInputFinishListener = listener;
+    }
+
+    /**
+     * Empties every box and the recorded codes, then returns input to the first box: box 1 is
+     * enabled and focused, the other boxes are disabled.
+     */
+    public void clear(){
+        resetting = true;
+        try {
+            for (EditText editText : editTexts) {
+                editText.getText().clear();
+            }
+        } finally {
+            resetting = false;
+        }
+        codes.clear();
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setEnabled(i == 0);
+        }
+        editTexts.get(0).requestFocus();
+    }
+
+    /**
+     * Clears the boxes, then enters the characters of captcha one per box in order, as if typed;
+     * characters beyond the last box are ignored.
+     */
+    public void setCaptcha(String captcha){
+        clear();
+        if (TextUtils.isEmpty(captcha)){
+            return;
+        }
+        int count = Math.min(captcha.length(), editTexts.size());
+        for (int i = 0; i < count; i++) {
+            editTexts.get(i).setText(String.valueOf(captcha.charAt(i)));
+        }
+    }
 }
